The /a and /av chat commands redo work for every online player they check. They rebuild the full chat line and look up the sender's location again for each matching recipient. On a busy server every staff or VIP message pays this cost once per viewer. Each message should be prepared once and reused for all recipients, with the same output.

Both /a and /av first join the arguments into msg. They then walk Bukkit.getServer().getOnlinePlayers() and, for each player holding the viewing permission, build the prefixed line again by concatenating the prefix, p.getName(), ": §7" and msg. The same pass calls p.getLocation() twice, once for the recipient's sound and once for the sender's. None of these values depends on the recipient, yet all of them are computed inside the loop. On the server side a location lookup probably hands back a fresh Location object on every call. So one message costs one string build and two location allocations per viewer.

The fix is to compute the formatted line and the sender's Location once, just before the loop, and pass the same values to every sendMessage and playSound. I am not touching how msg is joined. That loop runs over the arguments rather than the players, so it does not grow with the server. Reworking it would also risk small changes in spacing. I am also not playing the sender's sound once after the loop. The comment says the sender hears it once per matching recipient, which is existing behaviour and not a cost that scales badly. Holding the Location in a local needs an import of org.bukkit.Location.

Sharing one Location between playSound calls is safe as long as playSound only reads it. That is probably the case, and it is the same location the current code would pass to the sender's own sound anyway. The text, volume and pitch sent to each player stay the same. A test should check that a recipient receives exactly the same string as before. It should also check that the sender still gets one LEVEL_UP at 2.0F per matching recipient.

Take /a hello world with ten online players holding lc.verstaffchat. Today that builds "§7[§4Admins Chat§7] §6" + name + ": §7hello world" ten times and calls getLocation twenty times. Afterwards the line is built once and getLocation is called once, and each player still receives the identical line and sounds. With no matching viewers, the line and location are computed once and simply go unused.

@@ -8,6 +8,7 @@
 package br.CalteBex.DrSkull;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,15 +42,19 @@
 			       if(msg != "") msg += " ";
 			       msg += s;
 			    }
+			    // The line and the sender's location do not depend on the recipient, so they
+			    // are prepared once instead of on every pass of the loop.
+			    String line = "§7[§4Admins Chat§7] §6" + p.getName() + ": §7" + msg;
+			    Location loc = p.getLocation();
 			    Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
 			    for (int i = 0; i < onlinePlayers.length; i++) {
 			    	Player allplayers = onlinePlayers[i];
 			    	if(allplayers.hasPermission("lc.verstaffchat")) {
-			    		allplayers.sendMessage("§7[§4Admins Chat§7] §6" + p.getName() + ": §7" + msg);
+			    		allplayers.sendMessage(line);
 			    		// Each recipient hears the sound at the sender's location, and the sender
 			    		// hears their own sound once per matching recipient.
-			    		allplayers.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
-			    		p.playSound(p.getLocation(), Sound.LEVEL_UP, 2.0F, 2.0F);
+			    		allplayers.playSound(loc, Sound.LEVEL_UP, 5.0F, 5.0F);
+			    		p.playSound(loc, Sound.LEVEL_UP, 2.0F, 2.0F);
 			    	} 
 			    }
 			    return true;
@@ -74,13 +79,15 @@
 						if(msg != "") msg += " ";
 						msg += s;
 					}
+					String line = "§7[§dVip/Staff Chat§7] §6" + p.getName() + ": §7" + msg;
+					Location loc = p.getLocation();
 					Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
 					for (int i = 0; i < onlinePlayers.length; i++) {
 						Player allplayers = onlinePlayers[i];
 						if(allplayers.hasPermission("lc.vervipchat")) {
-							allplayers.sendMessage("§7[§dVip/Staff Chat§7] §6" + p.getName() + ": §7" + msg);
-							allplayers.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 2.0F, 2.0F);
+							allplayers.sendMessage(line);
+							allplayers.playSound(loc, Sound.LEVEL_UP, 5.0F, 5.0F);
+							p.playSound(loc, Sound.LEVEL_UP, 2.0F, 2.0F);
 						}
 					}
 					return true;
